Recycled collection detail rows can show leftovers from the previous item. After a mini-program card, a plain link bound into the same holder keeps the card's image scaling and the card flag. A card whose data cannot be parsed keeps the previous title. A card with no thumbnail keeps the previous image. A message without a link leaves the old content on screen.

Each bind should fully describe its own item:
- A card without a usable title shows the link's title.
- A card without a thumbnail shows the link picture, or no logo at all.
- A message without a link shows nothing.

Today `bindForwardMessage` does all of its work inside one `if (this.linkMessage != null)` block. When the extension is missing, nothing is shown or wired, and the comment says so: the views stay as the last bind or reset left them. In a scrolling detail view that reuses holders, the title, description and logo of an unrelated earlier item then stay visible. That is the first thing I want to change. Without a link, the holder should clear and hide its views, which is exactly what `reset` already does.

The card branch for content type 78 has several state leaks of the same kind. It sets `isWeAppMessage = true` and switches the logo to `ImageView.ScaleType.FIT_START`. Nothing in the file ever sets the flag back to false or restores the scale type. The plain-link branch does not touch either one. So once a holder has shown a card, every later plain link in it is drawn with FIT_START and reports itself as a mini-program message. The flag is package-private, so something else in the package, probably the click listener, may read it. That makes the stale true more than cosmetic.

The title is set only when `getWeAppMessage()` returns a card. If `WeAppMessageUtil.fromLinkMessage` yields null, `mTitle` keeps whatever text the previous bind gave it. If it yields a card whose title is empty, the row shows an empty title even though `linkMessage.title` may hold something perfectly usable.

The logo behaves the same way. The branch makes the logo visible first and then calls `loadThumbnail`. That method returns silently when the card is null or has neither `thumbUrl` nor `thumbFileId`. In that case the visible ImageView still shows the previous item's bitmap.

Take two examples.

In the first, a holder binds a plain link first, then is reused for a type-78 message whose link has title "Weekly report", whose `imageUrl` is set, and whose payload parses to a card with an empty title and no thumb fields. Today the row shows an empty title. The logo is visible with the old link's bitmap, scaled FIT_START. After the change, the title reads "Weekly report". Because `loadThumbnail` reports that nothing was started, the link's own `imageUrl` is loaded with the default web picture as placeholder, using the layout's original scale type.

In the second, the holder is reused again for a plain link with no image. Today it keeps FIT_START and `isWeAppMessage == true`. After the change, both are reset at the start of the bind and the logo is hidden.

I want `loadThumbnail` to say whether it started a load, and I want that without duplicating its priority rules in the caller. The method already encodes the order: local file, then URL, then file id. A caller that re-checks `thumbUrl` and `thumbFileId` would drift from it. So the return type becomes boolean.
- Every early exit returns false.
- Each branch that hands work to `ThumbnailLoader` returns true.
- I turn the final else-if into a plain if followed by `return false`, so the compiler sees a result on every path. The final `return false` is never reached in practice, because the earlier check guarantees at least one of the two fields is non-empty.

The method is public and static. Existing statement calls that ignore the result still compile, so only the new information is visible to other code. I note that in the javadoc.

For the scale type, I considered hard-coding a "normal" value such as CENTER_CROP to restore. But the file never states what the layout declares, and guessing would change how plain links look today. Instead `createContentView` records `logoView.getScaleType()` once, right after finding the view, in a new field. A small helper puts that value back. The helper does nothing if the view or the remembered value is missing, which covers the case where the super call produced no content view. Plain links then keep exactly the scaling they have now when no card came before them.

Rather than adding more conditionals to one long block, I split the bind into three pieces. `bindWeAppCard` handles the card. `bindPlainLink` handles the ordinary link. `bindLinkImage` holds the image-or-hide logic that both now need, since the card falls back to it. When the card falls back to the link picture, it restores the default scale type first, because that picture is a web image and not a card thumbnail.

The main method keeps the shared parts as they are today:
- the per-bind cache clearing,
- making the title visible,
- making the description visible,
- attaching the click and long-click listeners.

The content type 78 moves into a named constant so the branch reads as what it is.

The order at the top of the bind matters. The cache, the flag and the scale type are reset before the null check, so even the no-link path leaves nothing behind. The no-link path then calls `reset()` and returns. It does not attach the listeners again. They were attached in `createContentView` and stay attached, as they did before. `linkMessage` is null there, as it was before, so `onContentClicked` still reports an empty URL through its existing null handling.

`reset` itself gains the same state clearing: it restores the scale type, drops `isWeAppMessage` and clears `weAppMessageCache`. A holder reset between binds is then truly blank. I leave `linkMessage` alone in `reset`. `buildMessageItem` hands it to `MessageItem.buildTemp`, and I don't want a reset-then-long-press sequence to pass null where a value used to arrive.

Edge cases I checked:
- A card title of null and one of "" are both treated as missing through `TextUtils.isEmpty`.
- The fallback uses `StringUtil.emptyIfNull` on the link title, so a link without a title shows an empty string rather than stale text.
- I keep the title as a CharSequence so it works with whatever `weAppMessage.title` is, since `setText` already accepts it.
- A card whose `thumbUrl` is a local path to a missing file still falls through to URL loading and still returns true, matching the existing comment.
- The description for cards stays the fixed bracketed name. For links it stays the link description, and it is shown in both cases as before.

The comments that the change would make false need rewriting:
- the class header,
- the remark in `bindForwardMessage` about views staying as the last bind left them,
- the `loadThumbnail` javadoc.

`getWeAppMessage` is untouched. Its comment about parsing once per bind stays accurate, because the cache is still cleared at the start of every bind.

A test should pin down the following:
- Binding a card, then a plain link, leaves the logo with its original scale type and `isWeAppMessage` false.
- A card with an unparsable payload shows the link title, never the previous item's title.
- A card without thumb fields loads the link `imageUrl` when present and hides the logo when not.
- A message without the link extension leaves title, description and logo hidden with empty text.
- `loadThumbnail` returns false for a null view, a null card, or empty thumb fields, and true for each of the three loading routes.

@@ -1,10 +1,12 @@
 /*
  * Shows a forwarded link or mini-program card in a collection detail view. bindForwardMessage
- * reads the link extension. For content type 78 it shows a card with a thumbnail from
- * loadThumbnail and a title from the parsed WeAppMessage; otherwise it shows a plain link with its
- * image, title and description. getWeAppMessage caches the parsed card for the current bind. Taps
- * go to LinkClickListener, onContentClicked reports the link URL, and reset clears and hides the
- * title, description and logo.
+ * reads the link extension and starts every bind from a clean state: card flag, parsed card and
+ * logo scale type are reset, and a message without a link is cleared and hidden. For content type
+ * 78 it shows a card with a thumbnail from loadThumbnail and a title from the parsed WeAppMessage,
+ * falling back to the link's title and image when the card has none; otherwise it shows a plain
+ * link with its image, title and description. getWeAppMessage caches the parsed card for the
+ * current bind. Taps go to LinkClickListener, onContentClicked reports the link URL, and reset
+ * clears and hides the title, description and logo and drops the card state.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
 
     // 是否应用消息
     boolean isWeAppMessage = false;
+    // 小程序卡片的消息内容类型
+    private static final int WEAPP_CONTENT_TYPE = 78;
+    // 布局里 logo 的原始缩放方式，普通链接绑定时恢复
+    private ImageView.ScaleType defaultLogoScaleType = null;
     // WeAppMessage 缓存
     private WwRichmessage.WeAppMessage weAppMessageCache = null;
 
@@ -66,6 +72,10 @@
         descriptionView.setText(null);
         descriptionView.setVisibility(View.GONE);
         logoView.setVisibility(View.GONE);
+        // The card state belongs to the last bind and goes with the views.
+        restoreLogoScaleType();
+        isWeAppMessage = false;
+        weAppMessageCache = null;
     }
 
     @Override
@@ -81,6 +91,10 @@
             this.descriptionView = (TextView) this.contentView.findViewById(R.id.description);
             // 图片
             this.logoView = (PhotoImageView) this.contentView.findViewById(R.id.photo_logo);
+            // Remembered so every bind can undo the card's FIT_START before showing a plain link.
+            if (this.logoView != null) {
+                this.defaultLogoScaleType = this.logoView.getScaleType();
+            }
             this.contentView.setTag(this);
             this.contentView.setOnClickListener(clickListener);
             this.contentView.setOnLongClickListener(this);
@@ -96,61 +110,91 @@
         // Cleared on every bind so that getWeAppMessage parses the new link instead of returning
         // the previous item's card.
         weAppMessageCache = null;
-        // Without a link extension nothing is shown or wired, and the views stay as the last bind
-        // or reset left them.
-        if (this.linkMessage != null) {
+        // The card flag and the logo scale type are per bind as well, so a plain link bound after a
+        // card is not shown with the card's layout.
+        isWeAppMessage = false;
+        restoreLogoScaleType();
+        // Without a link extension the views are cleared and hidden, so nothing of the previous
+        // item stays on screen.
+        if (this.linkMessage == null) {
+            reset();
+            return;
+        }
+        this.mTitle.setVisibility(View.VISIBLE);
+        if (message.contenttype == WEAPP_CONTENT_TYPE) {
+            bindWeAppCard();
+        } else {
+            bindPlainLink();
+        }
+
+        // The description is shown in both branches: the fixed bracketed name for cards, the
+        // link description otherwise.
+        this.descriptionView.setVisibility(View.VISIBLE);
+        this.contentView.setOnClickListener(clickListener);
+        this.contentView.setOnLongClickListener(this);
+    }
+
+    /**
+     * 小程序卡片：标题缺失时用链接标题，缩略图缺失时用链接图片
+     */
+    private void bindWeAppCard() {
+        isWeAppMessage = true;
+        // 底部描述文本
+        this.descriptionView.setText(AppContext.getString(R.string.app_brand_default_name_with_brackets));
+        this.logoView.setScaleType(ImageView.ScaleType.FIT_START);
+        // The parsed value is cached until the next bind.
+        WwRichmessage.WeAppMessage weAppMessage = getWeAppMessage();
+        // A card that did not parse, or has no title, shows the link's own title.
+        CharSequence title = weAppMessage != null ? weAppMessage.title : null;
+        if (TextUtils.isEmpty(title)) {
+            title = StringUtil.emptyIfNull(this.linkMessage.title);
+        }
+        this.mTitle.setText(title);
+        // When the card has no thumbnail to load, the link image is shown with the layout's own
+        // scaling, or the logo is hidden.
+        if (loadThumbnail(logoView, weAppMessage)) {
             this.logoView.setVisibility(View.VISIBLE);
-            this.mTitle.setVisibility(View.VISIBLE);
-
-            // 小程序
-            if (message.contenttype == 78){
-                // 底部描述文本
-                this.descriptionView.setText(AppContext.getString(R.string.app_brand_default_name_with_brackets));
-                isWeAppMessage = true;
-                this.logoView.setScaleType(ImageView.ScaleType.FIT_START);
-                // The parsed value is cached until the next bind.
-                WwRichmessage.WeAppMessage weAppMessage = getWeAppMessage();
-                // loadThumbnail returns without loading for a null card, and the title is set only
-                // when parsing produced a card.
-                loadThumbnail(logoView, weAppMessage);
-                if (weAppMessage != null) {
-                    mTitle.setText(weAppMessage.title);
-                }
-            } else {
-                // 普通的链接
-                String headUrl = StringUtil.emptyIfNull(linkMessage.imageUrl);
-                // With an empty image URL the logo is hidden.
-                if (!TextUtils.isEmpty(headUrl)) {
-                    // The default web picture is shown as the placeholder while the image URL
-                    // loads.
-                    this.logoView.setImage(headUrl, R.drawable.favorite_web_detail_default_pic, true);
-                } else {
-                    this.logoView.setVisibility(View.GONE);
-                }
-                this.mTitle.setText(StringUtil.emptyIfNull(this.linkMessage.title));
-                this.descriptionView.setText(StringUtil.emptyIfNull(this.linkMessage.description));
-            }
-
-            // The description is shown in both branches: the fixed bracketed name for cards, the
-            // link description otherwise.
-            this.descriptionView.setVisibility(View.VISIBLE);
-            this.contentView.setOnClickListener(clickListener);
-            this.contentView.setOnLongClickListener(this);
+        } else {
+            restoreLogoScaleType();
+            bindLinkImage();
+        }
+    }
+
+    /**
+     * 普通的链接
+     */
+    private void bindPlainLink() {
+        bindLinkImage();
+        this.mTitle.setText(StringUtil.emptyIfNull(this.linkMessage.title));
+        this.descriptionView.setText(StringUtil.emptyIfNull(this.linkMessage.description));
+    }
+
+    private void bindLinkImage() {
+        String headUrl = StringUtil.emptyIfNull(linkMessage.imageUrl);
+        // With an empty image URL the logo is hidden.
+        if (!TextUtils.isEmpty(headUrl)) {
+            this.logoView.setVisibility(View.VISIBLE);
+            // The default web picture is shown as the placeholder while the image URL loads.
+            this.logoView.setImage(headUrl, R.drawable.favorite_web_detail_default_pic, true);
+        } else {
+            this.logoView.setVisibility(View.GONE);
         }
     }
 
     /**
      * 加载小程序卡片缩略图：优先本地文件，其次 url，最后 fileId
-     */
-    public static void loadThumbnail(ImageView view, WwRichmessage.WeAppMessage weAppMessage) {
+     *
+     * @return true when a load was started, false when there is no view, no card or no thumbnail
+     */
+    public static boolean loadThumbnail(ImageView view, WwRichmessage.WeAppMessage weAppMessage) {
         if (view == null) {
-            return;
+            return false;
         }
         if (weAppMessage == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(weAppMessage.thumbUrl) && TextUtils.isEmpty(weAppMessage.thumbFileId)) {
-            return;
+            return false;
         }
         Context context = view.getContext();
         // A thumb URL that is a local path to an existing file is loaded from disk. A local path
@@ -158,16 +202,20 @@
         // when the URL is empty.
         if (FileUtil.isLocalPath(weAppMessage.thumbUrl) && FileUtil.isFileExist(weAppMessage.thumbUrl)) {
             ThumbnailLoader.getInstance().loadLocalFile(context, weAppMessage.thumbUrl, view);
-            return;
+            return true;
         }
         if (!TextUtils.isEmpty(weAppMessage.thumbUrl)) {
             ThumbnailLoader.getInstance().loadUrl(context, weAppMessage.thumbUrl, -1, 3, view, null);
-        } else if (!TextUtils.isEmpty(weAppMessage.thumbFileId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(weAppMessage.thumbFileId)) {
             // The file-id request carries the thumb size and AES key, and the default picture is
             // its placeholder.
             ThumbnailRequest request = new ThumbnailRequest.Builder().setFileId(weAppMessage.thumbFileId).setSize(weAppMessage.thumbSize).setAesKey(weAppMessage.thumbAESKey).setType(3).build();
             ThumbnailLoader.getInstance().loadRequest(context, request, com.tencent.qmui.R.drawable.default_pic, view, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -197,6 +245,15 @@
         return weAppMessageCache;
     }
 
+    /**
+     * 恢复 logo 在布局里的原始缩放方式
+     */
+    private void restoreLogoScaleType() {
+        if (logoView != null && defaultLogoScaleType != null) {
+            logoView.setScaleType(defaultLogoScaleType);
+        }
+    }
+
     @Override
     public int getType() {
         return 13;
